A driver carries four separate check flags (driving test, location, family background, revocation) plus an overall eligibility flag, but nothing connects them. Every caller has to remember to combine the checks and set the overall flag by hand. If one check later changes, the overall flag silently keeps its old value. Nothing can report which checks a driver failed either. The driver should be able to work out its overall eligibility from its own checks and list the checks that did not pass. Setting the flag directly must keep working as it does today.

The class is a plain holder. The header comment says so outright: each member only stores or returns a field, nothing works out a flag, and callers must set them. Among the fields are four boolean checks, `driverTestEligibility`, `driverLocationEligibility`, `familyBackgroundCheckEligibility` and `revocationCheck`, next to an overall `eligibility` flag. `isEligibility` returns whatever was last passed to `setEligibility`, and the four checks have no bearing on it.

That causes two problems. First, the overall flag can contradict the checks it is meant to summarise. A caller might set all four checks to true, call `setEligibility(true)`, and later learn the family background check failed and call `setFamilyBackgroundCheckEligibility(false)`. `isEligibility` still answers true. Second, a caller that wants to explain a refusal has to read the four flags itself and name them, which every caller would do slightly differently.

I want the driver to derive the overall result from its own checks. I also want it to list the checks that have not passed. Because it is a model class whose job is holding these flags, that logic belongs here and not scattered among callers.

One option the code suggests is to turn `isEligibility` into a computed getter that ignores the stored field. That would break `setEligibility`, which callers, and probably a rules layer that fills these flags, rely on to store a value as given. A bean getter that disagrees with its setter would also be surprising. So the stored field and both accessors stay exactly as they are. I add an explicit `evaluateEligibility()` that recomputes the field from the checks, stores it, and returns it. A caller that keeps setting the flag by hand sees no difference. A caller that wants consistency calls one method.

Another option is to recompute `eligibility` inside each check setter. That would overwrite an explicitly set value behind the caller's back, and it would depend on the order in which the flags are filled. An explicit evaluation step avoids both.

The pure question "have all checks passed?" is useful without storing anything, so I expose it as `hasPassedAllChecks()`, and `evaluateEligibility` uses it. I avoid an `is`/`get` prefix on that one so bean introspection does not treat it as a property. `getFailedChecks()` returns a list of names for the checks whose flag is false. The order is fixed: driver test, location, family background, revocation. The list is wrapped with `Collections.unmodifiableList` so callers cannot mutate a result they might assume is shared. The names are public constants on the class, `DRIVER_TEST_CHECK` and its siblings, with the values "driverTest", "driverLocation", "familyBackground" and "revocation". Callers can then compare against the constants rather than retyping strings. These need imports of `ArrayList`, `Collections` and `List` beside the existing `Date` import.

The one semantic assumption is the revocation flag. The other three are named as eligibilities, so true clearly means passed. `revocationCheck` is named differently, but it is set alongside them and probably follows the same convention: true means the revocation check passed. I document that on the field so the combination rule is stated, not implied. If some caller treats true as "has been revoked", that still has to be checked before relying on `evaluateEligibility`. The class itself cannot know.

Here are some example values. Take a driver with driver test true, location true, family background false, revocation true, whose `eligibility` was earlier set to true. Today `isEligibility()` returns true and nothing can say why it should not. With the new methods, `hasPassedAllChecks()` returns false and `evaluateEligibility()` returns false. After that, `isEligibility()` also returns false, and `getFailedChecks()` returns a single-element list holding "familyBackground". A freshly constructed driver has all flags false, since booleans default to false as the header says. `evaluateEligibility()` returns false for it, and `getFailedChecks()` lists all four names in order.

Edge cases are few because everything is primitive booleans: there is no null to worry about and no dependency on dates or strings. `evaluateEligibility` only writes `eligibility`, never the four checks. `getFailedChecks` and `hasPassedAllChecks` write nothing. The `DriverUtils` paths that read the city, state and dates are untouched. The existing uses, which build a driver, set state, city and a last test date, and pass them to `DriverUtils`, compile and behave exactly as before.

Several comments have to follow. The header's claim that nothing here works out a flag becomes false, so I rewrite it to name the two new behaviours. I keep the sentence about default values, which remains true. The `eligibility` field gets a note that `setEligibility` stores a value as given while `evaluateEligibility` replaces it with the combination of the checks. The revocation field gets the convention note. The Javadoc on the existing `lastTestDate` and state fields stays as it is.

A test should pin down the following. With all four checks true, `evaluateEligibility` returns true, stores true, and `getFailedChecks` is empty. Each single false check yields exactly its own constant in the list and false overall. The list order follows the declared order when several fail. A manually set `eligibility` is overwritten by `evaluateEligibility` but left alone when only the check setters are called. Finally, the returned list rejects `add` with an `UnsupportedOperationException`.

@@ -1,12 +1,17 @@
 /*
  * Holds one driver's details (age, state, city, experience, license category, test and revocation
- * dates, family member count) beside boolean eligibility and check flags. Each member only stores
- * or returns a field, and nothing here works out a flag, so callers must set them. Until they are
- * set, counts are 0, flags are false, and text and dates are null.
+ * dates, family member count) beside boolean eligibility and check flags. The four check flags
+ * (driving test, location, family background, revocation) are stored exactly as callers set them.
+ * evaluateEligibility combines them into the overall eligibility flag, and getFailedChecks names
+ * the checks that have not passed. Until they are set, counts are 0, flags are false, and text
+ * and dates are null.
  */
 package com.elrivel.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Driver {
 	private int age;
@@ -16,6 +21,10 @@
 	 */
 	private String state;
 	private int experience;
+	/**
+	 * Overall result. setEligibility stores any value as given; evaluateEligibility replaces it with
+	 * the combination of the four check flags.
+	 */
 	private boolean eligibility;
 	private String licenseCategory;
 	/**
@@ -29,7 +38,16 @@
 	private int familyMembersCount;
 	private boolean familyBackgroundCheckEligibility;
 	private Date licenseRevokedDate;
+	/**
+	 * Like the other check flags, true means the check has passed.
+	 */
 	private boolean revocationCheck;
+	
+	/** Names reported by getFailedChecks, in the order the checks are evaluated. */
+	public static final String DRIVER_TEST_CHECK = "driverTest";
+	public static final String DRIVER_LOCATION_CHECK = "driverLocation";
+	public static final String FAMILY_BACKGROUND_CHECK = "familyBackground";
+	public static final String REVOCATION_CHECK = "revocation";
 	
 	public boolean isRevocationCheck() {
 		return revocationCheck;
@@ -95,6 +113,22 @@
 	public void setEligibility(boolean eligibility) {
 		this.eligibility = eligibility;
 	}
+	/**
+	 * Returns true when the driving test, location, family background and revocation checks have
+	 * all passed. Nothing is stored.
+	 */
+	public boolean hasPassedAllChecks() {
+		return driverTestEligibility && driverLocationEligibility
+				&& familyBackgroundCheckEligibility && revocationCheck;
+	}
+	/**
+	 * Sets the overall eligibility flag from the four check flags and returns it, so the result no
+	 * longer disagrees with the checks it rests on. The check flags themselves are left unchanged.
+	 */
+	public boolean evaluateEligibility() {
+		this.eligibility = hasPassedAllChecks();
+		return eligibility;
+	}
 	public int getExperience() {
 		return experience;
 	}
@@ -113,5 +147,26 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+	/**
+	 * Returns the names of the checks whose flags are false, in the order driver test, location,
+	 * family background, revocation. The list is empty when every check has passed and cannot be
+	 * modified.
+	 */
+	public List<String> getFailedChecks() {
+		List<String> failed = new ArrayList<String>();
+		if (!driverTestEligibility) {
+			failed.add(DRIVER_TEST_CHECK);
+		}
+		if (!driverLocationEligibility) {
+			failed.add(DRIVER_LOCATION_CHECK);
+		}
+		if (!familyBackgroundCheckEligibility) {
+			failed.add(FAMILY_BACKGROUND_CHECK);
+		}
+		if (!revocationCheck) {
+			failed.add(REVOCATION_CHECK);
+		}
+		return Collections.unmodifiableList(failed);
+	}
 	
 }
